The floor tile count can be too low for the room it is meant to cover. Rounding can drop a tile that is still needed, and the same room surface gives different counts depending on whether it is written as 4 or 4.00. In mails, the count is also written as "0" when the first view has no usable floor tile, even if another view has one. The count should always cover the room surface plus the extra tiles allowance, both in mails and on the recap screen, where some counts will rise. Mails should report 0 only when no view has a usable floor tile.

The tile count comes from floorTilesCount, which divides roomSurface by floorTileSurface, multiplies the quotient by FloorLayout.EXTRA_TILES_FACTOR, raises the result to at least one and rounds it to a whole number. Both rounding steps use HALF_EVEN. That is a reasonable mode for displaying a measurement, but this number tells someone how many tiles to order, so a result rounded down means the tiles do not cover what they should.

The first rounding is the less obvious problem. The divide call that takes only a divisor and a rounding mode keeps the scale of the dividend, so the precision of the quotient depends on how roomSurface happens to be written. A surface with no decimals gives a quotient with no decimals, and that error is then multiplied by the factor. The final setScale(0, HALF_EVEN) can drop up to half a tile on top of that.

Take a room surface of 4 and a tile surface of 1.6, and assume for illustration a factor of 1.1; the real value of the constant still has to be checked. Today 4 divided by 1.6 is 2.5, which HALF_EVEN rounds to 2 at scale 0. Multiplied by 1.1 that is 2.2, so the answer is 2 tiles, or 3.2 m² for a 4 m² room. If the same surface arrives as 4.00, the quotient is 2.50, the product is 2.75 and the answer is 3. With the new lines, 4 times 1.1 is 4.4, and 4.4 divided by 1.6 is 2.75, which rounds up to 3. Starting from 4.00 gives 3 as well.

I apply the factor first and then divide once, at scale 0 with CEILING. The multiplication is exact in BigDecimal, so the division is the only step that rounds, and it rounds the true quotient. The alternative closest to the present code is to give the first division a larger scale and change only the last rounding mode. That still leaves two roundings: an intermediate quotient rounded slightly upwards could push an exact whole result over the boundary and add a needless tile. A single division avoids choosing a working scale at all.

The second problem is in the mail text. The [FLOOR_TILES_COUNT] token is filled from views.firstOrNull()?.configuration only, and a null count becomes "0". With two views where only the second has a usable floor tile, the mail states 0 tiles next to a real room surface. I want the first view that yields a count, with "0" kept for the case where none does. I considered adding up the counts of all views, but the token sits beside a single room surface, and several configurations are probably alternatives for that same room, so a sum would overstate the need. When the first view already has a usable tile, it remains the one that is used.

I put that choice in a small private function, mailFloorTilesCount, and leave the signature and nullable result of floorTilesCount alone. RecapAdapter calls floorTilesCount too, so the recap screen gets the corrected count without any change there. That is desirable, because the screen and the mail should agree on the arithmetic. The lookup over views belongs only to the mail, since it is the mail that receives a collection.

Some edge cases keep their present result. A room surface of zero still gives 1, because max(BigDecimal.ONE) stays in the chain. A tile surface that is zero or negative still returns null before the division. A quotient that is exactly whole is not raised by CEILING. Counts that used to be rounded down do go up, usually by one tile, and that is the visible effect I intend.

A test should pin down that 4 and 4.00 over a 1.6 tile give the same count, and that the count times the tile surface is never below the room surface times the factor. It should also cover an exact whole quotient and a very small room that gives 1. For the mail text, it should check a list whose first view has no floor tile and whose second has one, and an empty list, which gives "0".

@@ -3,7 +3,8 @@
  * price totals into mail text. recapViews looks each id up in a copy of the project and builds one
  * recap view per configuration it finds. It returns the views in the order the project grouping
  * gives. The companion's fillPlaceholders reads the GenerationInfo's sender form and HTML flag to
- * replace bracketed tokens, calling formatSurface and floorTilesCount for the surface tokens.
+ * replace bracketed tokens, calling formatSurface and mailFloorTilesCount for the surface tokens.
+ * Tile counts are rounded up, so that the tiles cover the room surface and the extra allowance.
  * priceSection renders the total price block from the same views and settings.
  */
 package mailing
@@ -113,13 +114,12 @@
                 senderForm.stringValueOf(SenderFormField.STORE_MANAGER_NAME)?.let { storeManagerName ->
                     textOutput = textOutput.replace("[STORE_MANAGER_NAME]", storeManagerName)
                 }
-                // The tile count is filled only when a room surface exists, using the first view's
-                // configuration; a null count is written as "0".
+                // The tile count is filled only when a room surface exists, using the first view
+                // that has a usable floor tile; without any such view it is written as "0".
                 senderForm.numericValueOf(SenderFormField.ROOM_SURFACE)?.let { roomSurface ->
                     textOutput = textOutput.replace("[ROOM_SURFACE]", "${formatSurface(roomSurface)}m²")
                     if (textOutput.contains("[FLOOR_TILES_COUNT]")) {
-                        val configuration = views.firstOrNull()?.configuration
-                        textOutput = textOutput.replace("[FLOOR_TILES_COUNT]", floorTilesCount(configuration, roomSurface) ?: "0")
+                        textOutput = textOutput.replace("[FLOOR_TILES_COUNT]", mailFloorTilesCount(views, roomSurface))
                     }
                 }
             }
@@ -174,6 +174,21 @@
         internal fun formatSurface(roomSurface: BigDecimal): String =
             roomSurface.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
 
+        /**
+         * @return Tile count for the mail text, taken from the first view whose configuration has a
+         * usable floor tile, or "0" when no view has one.
+         */
+        private fun mailFloorTilesCount(views: Collection<ProjectRecapView>, roomSurface: BigDecimal): String =
+            views
+                .asSequence()
+                .mapNotNull { floorTilesCount(it.configuration, roomSurface) }
+                .firstOrNull()
+                ?: "0"
+
+        /**
+         * @return Whole number of tiles that covers the room surface plus the extra tiles allowance,
+         * or null when the configuration has no usable floor tile.
+         */
         internal fun floorTilesCount(configuration: Configuration?, roomSurface: BigDecimal): String? {
             // Returns null when there is no configuration, no accessory on parent -1, no tile
             // surface, or a non-positive tile surface; the last check also keeps the division
@@ -183,14 +198,14 @@
             val floorTile = configuration.accessoriesOnParent(-1L).firstOrNull() ?: return null
             val floorTileSurface = floorTile.surface() ?: return null
             if (floorTileSurface <= BigDecimal.ZERO) return null
-            // The quotient keeps roomSurface's scale, so a surface of 10 over tiles of 0.36 gives
-            // 28 before the factor. The result is then multiplied by EXTRA_TILES_FACTOR, raised to
-            // at least one and rounded to a whole count.
+            // EXTRA_TILES_FACTOR is applied before the division, so the count is rounded only once
+            // and does not depend on roomSurface's scale: 4 and 4.00 give the same result.
+            // CEILING counts a partly used tile as a whole one, so the tiles never fall short of
+            // the surface to cover. The result is at least one.
             return roomSurface
-                .divide(floorTileSurface, RoundingMode.HALF_EVEN)
                 .times(FloorLayout.EXTRA_TILES_FACTOR)
+                .divide(floorTileSurface, 0, RoundingMode.CEILING)
                 .max(BigDecimal.ONE)
-                .setScale(0, RoundingMode.HALF_EVEN)
                 .toPlainString()
         }
     }
